Calling a favorite from the Favorites screen always dials the first number stored for the contact. A contact with a separate mobile and work number can only be reached on whichever one comes first. A contact with no number at all makes the call action throw instead of failing gently. Tapping call should instead work like this: with exactly one distinct number, dial it directly. With several distinct numbers, ask the user which one to dial. With no number, tell the user briefly. Numbers that differ only in formatting should count as one.

Today the favorites list hands FavoriteID12Adapter three callbacks. The Call callback is one line: it takes the contact at the given position and passes getNumber().get(0) to userContactID12.callPhone. The comment above it already admits the limitation: it "Dials only the first stored number of the contact." Remove and Info are fine as they are. The call path is the weak spot of this screen, and the screen exists mostly so that people can call these contacts quickly.

There are two distinct problems in that one line. The first is functional. getNumber() is a list, so a contact can carry several numbers, but the user never gets to choose and the rest are unreachable from here. The second is a crash. If the contact's number list is empty, get(0) throws an IndexOutOfBoundsException out of the adapter's click handling. That takes the activity down rather than doing nothing. A favorite can end up without a number if it was flagged and its number was deleted later in the device contacts, because the list is built only from the favorite flag.

The wanted behaviour falls into three cases. Zero usable numbers shows a short Toast and does not call. Exactly one distinct number dials straight away, so the common single-number favorite keeps its one-tap behaviour. More than one distinct number opens a small AlertDialog listing them, and the tapped entry is dialed. I route the Call callback into a private callFavorite(position) so the anonymous adapter callback stays as short as the others, and I rewrite its comment, since "dials only the first stored number" stops being true.

Contact providers often store the same number twice with different formatting, for example "0901 234 567" and "0901234567". Offering both in a chooser would be noise and would push the user into a pointless decision. So I compare numbers by a normalised key: digits only, with a single leading plus kept if it comes before any digit. A value with no digits at all normalises to an empty string and is treated as unusable. The first occurrence of each key wins, so the chooser keeps the contact's own ordering and the first stored number is still the first offered. The single-number case dials exactly what the old code dialed whenever the first entry was usable.

I deliberately keep track of indexes into getNumber() rather than copying the numbers into a new list of strings. I do not want to assume the element type that callPhone expects. Passing getNumber().get(index) is the same expression shape the current code already uses, so it keeps compiling and calls with exactly the stored value. For display and comparison I use String.valueOf on the element, which works whatever the element is. A null element becomes the text "null", which has no digits, so it is skipped rather than offered.

The same caution applies to the list itself. I check getNumber() for null before walking it. If it is null, the contact simply counts as having no numbers and gets the Toast. I do not check the position argument. The adapter only reports positions of rows it shows from arrFavContact, and Remove already relies on that.

Another way would be to keep dialing the first number and add a long-press for the others. But the adapter's callback interface is defined elsewhere, and changing it would reach beyond this class. A dialog needs nothing new from the adapter or from UserContactID12. AlertDialog, DialogInterface and Toast come from the Android framework the fragment already builds on, so the new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.util.List.

The dialog is shown from the fragment, so its lifetime matters. If the view is torn down while the chooser is open, for example on rotation, the dialog would leak its window. A later tap would also call into a fragment whose activity may be gone. I keep the dialog in a field and dismiss it in onDestroyView, before calling super. A helper that dismisses any previous chooser also runs before a new one is shown, so two quick taps on different rows never stack two dialogs.

The dialog title and the Toast text are plain literals, in the same way the fragment already passes literal keys into its bundles. The cancel button uses android.R.string.cancel, so it is localised by the platform without adding resources.

Here is a worked example. A favorite has the numbers "0901 234 567", "0901234567" and "+84 28 3822". Today, tapping call passes "0901 234 567" to callPhone and nothing else is reachable. With the new lines the keys are "0901234567", "0901234567" and "+84283822". The second entry is a duplicate, so the kept indexes are 0 and 2. The chooser shows "0901 234 567" and "+84 28 3822", and picking the second calls callPhone with getNumber().get(2).

A second example is a favorite whose number list is empty. The current line evaluates get(0) on an empty list and throws. With the change, the collected index list is empty, a Toast saying the contact has no phone number appears, and callPhone is never reached.

There are still edge cases. "+84 28 3822" and "028 3822" normalise differently, so both would be offered. Merging them would need country-code knowledge that this class does not have, and offering a near-duplicate is harmless. A plus sign after digits is dropped from the key, which only affects how values are compared, never what gets dialed. A string containing only a plus sign has no digit and is treated as unusable.

Nothing changes for other files. The class name, its public constructor and the behaviour of the add button, Remove and Info stay as they are. Instances created from MainID12Activity, AddFavoriteID12Fragment and ItemContactID12Fragment behave the same except when calling. The favorites preference format is untouched: keys are still contact id strings, and 0 still means removed. I also extend the class header comment so it describes the new call behaviour.

A test should cover each case. A contact with one number, or with several numbers that normalise to the same key, dials immediately without a dialog. A contact with two distinct numbers shows a chooser with both, in stored order, and the chosen index reaches callPhone. An empty or null number list shows the message and does not call. The key helper deserves direct cases too: "0901 234 567" and "0901234567" give the same key, "+84 28" gives "+8428", and "abc" gives an empty key.

@@ -4,10 +4,14 @@
  * SharedPreferencesFavoritesID12 value, stored under the contact id string, is non-zero, and hands
  * that list to FavoriteID12Adapter with three callbacks. Removing a contact writes 0 for its id,
  * so it is skipped on the next load. Opening a contact pushes ItemContactID12Fragment with index
- * 0, which that fragment's back button maps back to this class.
+ * 0, which that fragment's back button maps back to this class. Calling a contact dials its only
+ * distinct number directly, asks which one to dial when it has several, and shows a short message
+ * when it has none. Numbers that differ only in formatting count as one.
  */
 package com.zentelin.icontact.dialerios13.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentelin.icontact.dialerios13.MainID12Activity;
 import com.zentelin.icontact.dialerios13.R;
@@ -28,6 +33,7 @@
 import com.zentelin.icontact.dialerios13.preferences.SharedPreferencesFavoritesID12;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesID12Fragment extends Fragment implements View.OnClickListener {
 	View view;
@@ -40,6 +46,7 @@
 	private Fragment fragment;
 	private SharedPreferencesFavoritesID12 sharedPre;
 	private UserContactID12 userContactID12;
+	private AlertDialog numberChooser;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,13 +104,51 @@
 				}
 				@Override
 				public void Call(int position) {
-					// Dials only the first stored number of the contact.
-					userContactID12.callPhone(arrFavContact.get(position).getNumber().get(0));
+					// Dials the only distinct number directly, otherwise lets the user choose.
+					callFavorite(position);
 				}
 			});
 			lvFvoritesID12.setAdapter(mFavoritesAdapter);
 			lvFvoritesID12.setSelected(true);
 		}
+	}
+	/**
+	 * Calls a favorite contact, asking which number to dial when it has several
+	 */
+	private void callFavorite(int position) {
+		final RowContactID12 rowContactID12 = arrFavContact.get(position);
+		final List<Integer> indexes = collectCallableNumbers(rowContactID12);
+		if (indexes.isEmpty()) {
+			Toast.makeText(getActivity(), "This contact has no phone number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (indexes.size() == 1) {
+			userContactID12.callPhone(rowContactID12.getNumber().get(indexes.get(0)));
+			return;
+		}
+		showNumberChooser(rowContactID12, indexes);
+	}
+	/**
+	 * Shows the distinct numbers of a contact and dials the one picked
+	 */
+	private void showNumberChooser(final RowContactID12 rowContactID12, final List<Integer> indexes) {
+		String[] labels = new String[indexes.size()];
+		for (int i = 0; i < indexes.size(); i++) {
+			labels[i] = String.valueOf(rowContactID12.getNumber().get(indexes.get(i)));
+		}
+		dismissNumberChooser();
+		numberChooser = new AlertDialog.Builder(getActivity())
+				.setTitle("Choose a number")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userContactID12.callPhone(rowContactID12.getNumber().get(indexes.get(which)));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		numberChooser.show();
 	}
 	/**
 	 * Collects the contacts marked as favorite
@@ -122,6 +167,43 @@
 		}
 	}
 	/**
+	 * Returns the positions of the contact's numbers worth offering, skipping numbers without
+	 * digits and numbers that only repeat an earlier one in another format
+	 */
+	private List<Integer> collectCallableNumbers(RowContactID12 rowContactID12) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (rowContactID12.getNumber() == null) {
+			return indexes;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < rowContactID12.getNumber().size(); i++) {
+			String key = normalizeNumber(String.valueOf(rowContactID12.getNumber().get(i)));
+			if (key.length() == 0 || seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			indexes.add(i);
+		}
+		return indexes;
+	}
+	/**
+	 * Keeps the digits of a number and a leading plus, so formatting does not matter
+	 */
+	private String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return hasDigit ? digits.toString() : "";
+	}
+	/**
 	 * findViewById
 	 */
 	private void findViewById() {
@@ -148,4 +230,20 @@
 				R.anim.anim_center_to_left_id12, null);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The chooser belongs to this view, so it must not outlive it.
+		dismissNumberChooser();
+		super.onDestroyView();
+	}
+	/**
+	 * Closes the number chooser if it is open
+	 */
+	private void dismissNumberChooser() {
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		numberChooser = null;
+	}
+
 }
